The service item keeps the numbers of male and female guests and of male and female technicians as four separate text fields. Every screen that wants "how many guests" or "how many technicians" in total has to parse and add them itself, and must cope with empty or missing values. A view bound to such a total also never refreshes when one of the counts changes, because those setters do not notify observers. The item should offer both totals directly, treat blank or non-numeric counts as zero, and keep bound views current when a count changes.

Today the model stores `maleAmount`, `femaleAmount`, `maleWorkPeopleNumber` and `famaleWorkPeopleNumber` as plain strings with one-line comments naming them as guest and technician counts. Their setters only assign the field. The class header says this outright: only `setCheck` calls `notifyPropertyChanged`, through `BR.check`, and every other setter changes its field silently. The comment on `isCheck` repeats it, calling the flag the only property wired into change notification.

That leaves two gaps. Nothing in the class turns the four strings into the figures a booking screen actually needs: total guests and total technicians. Every caller has to do that itself. A naive `Integer.parseInt(getMaleAmount())` throws on a null or empty value, and an unset count is the normal state of a freshly deserialized item. The second gap is binding. Even if a layout shows a total, setting `maleAmount` gives observers no signal, so the shown number goes stale.

I want the totals to live on the model, where the counts are. I will add two read-only derived properties, `getGuestTotal` and `getWorkPeopleTotal`, each annotated `@Bindable`. The data binding compiler derives `BR.guestTotal` and `BR.workPeopleTotal` from those annotated getters, the same way `isCheck` yields `BR.check`. The four count setters then assign the field first and notify the matching derived id. The ordering matters for the reason the existing comment inside `setCheck` gives: observers read the getter when told, so the field has to be current by then.

One alternative would be to make each raw count `@Bindable` and notify its own id. That does not solve the totals problem. A layout that shows a sum would still have to compute it in an expression and depend on two ids. Notifying only the derived ids keeps the change to exactly what is needed. The raw counts stay silent as before, and the header comment has to keep saying so.

Another option would be to change the field types to int. That would alter the serialized form and what the JSON mapper fills in, and the class declares these values as String. I leave the fields and accessors untouched. The getters still return exactly the stored string, so any existing reader of `getMaleAmount` and the rest behaves as before. The new methods add no fields, so the `Serializable` form stays as it is.

Parsing goes into a private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with `NumberFormatException`. It clamps negative values to 0 with `Math.max`, because a negative headcount cannot be meaningful in a sum. Surrounding whitespace is trimmed first, so " 2 " counts as 2. A decimal like "2.0" is rejected by `parseInt` and counts as 0. If the server ever sends counts in that shape, that is a case a caller should notice. I judge integer text to be the expected form, given that the sample data in the class comment shows integer text for `basicCostTime` and the counts are headcounts.

Two worked examples. Take `maleAmount` "2" and `femaleAmount` null. Today there is no total on the item, and a caller doing `Integer.parseInt` on both throws on the null. With the new lines `getGuestTotal()` returns 2 + 0 = 2. Now take `maleWorkPeopleNumber` "1" and `famaleWorkPeopleNumber` "abc". `getWorkPeopleTotal()` returns 1 + 0 = 1. Calling `setFamaleWorkPeopleNumber("3")` afterwards stores "3" and fires `BR.workPeopleTotal`, so a bound view re-reads 4.

Nothing existing breaks. The adapter reads `isCheck()`, the select-item fragment checks `isCheck()`, the generated binding reads `getServiceItemName()`, and the clock fragment reads `getStoreServiceItemId()`. None of those members change. The response class still hands out `List<ServiceItemModel>` unchanged. The only behaviour a caller can observe is the two new getters, plus the fact that the four count setters now also fire a property-change event. That event is harmless when nothing is registered, because `BaseObservable` does nothing without callbacks.

The comments need mending, since the change makes them false. The header must now say that `setCheck` notifies `BR.check` and that the four count setters notify `BR.guestTotal` or `BR.workPeopleTotal`, while the other setters, including those of the raw count values themselves, remain silent. The `isCheck` field comment must drop the claim that it is the only notifying property. I also add a short comment above the count fields saying they are numeric text that feeds the totals, with blank or non-numeric text counting as zero.

A test should pin down several things. `getGuestTotal` and `getWorkPeopleTotal` return 0 on a fresh item. Values are summed across male and female counts. Null, empty, whitespace-only, non-numeric and negative inputs each contribute 0, and padded digits parse. A registered `OnPropertyChangedCallback` receives `BR.guestTotal` from `setMaleAmount` and `setFemaleAmount`, and `BR.workPeopleTotal` from the two technician setters, and reads the new total inside the callback. `setCheck` still fires `BR.check` alone.

@@ -1,9 +1,10 @@
 /*
  * Bindable service item that carries prices, cover URL, duration, booking time, guest and
- * technician counts, a technician list and a check flag. Only setCheck notifies observers, through
- * BR.check, so a bound view refreshes when the flag changes. The other setters change fields
- * silently, and a bound view keeps its old value until something else rebinds it. The class also
- * implements Serializable.
+ * technician counts, a technician list and a check flag. setCheck notifies observers through
+ * BR.check, so a bound view refreshes when the flag changes. The guest and technician count setters
+ * notify BR.guestTotal and BR.workPeopleTotal, the derived totals of those counts. The other
+ * setters, and the raw count values themselves, change silently, and a bound view keeps its old
+ * value until something else rebinds it. The class also implements Serializable.
  */
 package com.talvoto.manage.network.entity.model;
 
@@ -50,6 +51,10 @@
      * them.
      */
     private String orederTime;  //预约时间
+    /**
+     * Counts are integer text such as "2". They feed getGuestTotal and getWorkPeopleTotal, where
+     * null, blank, non-numeric or negative text counts as 0.
+     */
     private String maleAmount;  //男性客人数量
     private String femaleAmount; //女性客人数量
     private String maleWorkPeopleNumber;    //男技师数量
@@ -61,8 +66,8 @@
      */
     private List<TechnicianModel> technicianModelList;  //技师列表
     /**
-     * Plain primitive that is false until set; it is the only property wired into change
-     * notification.
+     * Plain primitive that is false until set; it notifies through BR.check, next to the guest and
+     * technician totals.
      */
     private boolean isCheck;
 
@@ -147,6 +152,7 @@
 
     public void setMaleAmount(String maleAmount) {
         this.maleAmount = maleAmount;
+        notifyPropertyChanged(BR.guestTotal);
     }
 
     public String getFemaleAmount() {
@@ -155,6 +161,7 @@
 
     public void setFemaleAmount(String femaleAmount) {
         this.femaleAmount = femaleAmount;
+        notifyPropertyChanged(BR.guestTotal);
     }
 
     public String getMaleWorkPeopleNumber() {
@@ -163,6 +170,7 @@
 
     public void setMaleWorkPeopleNumber(String maleWorkPeopleNumber) {
         this.maleWorkPeopleNumber = maleWorkPeopleNumber;
+        notifyPropertyChanged(BR.workPeopleTotal);
     }
 
     public String getFamaleWorkPeopleNumber() {
@@ -171,6 +179,7 @@
 
     public void setFamaleWorkPeopleNumber(String famaleWorkPeopleNumber) {
         this.famaleWorkPeopleNumber = famaleWorkPeopleNumber;
+        notifyPropertyChanged(BR.workPeopleTotal);
     }
 
     public List<TechnicianModel> getTechnicianModelList() {
@@ -193,4 +202,35 @@
         // Without this call, views bound to check would not update after setCheck.
         notifyPropertyChanged(BR.check);
     }
+
+    /**
+     * 客人总数：男性与女性客人数量之和。Null, blank, non-numeric or negative counts are taken as 0.
+     */
+    @Bindable
+    public int getGuestTotal() {
+        return parseCount(maleAmount) + parseCount(femaleAmount);
+    }
+
+    /**
+     * 技师总数：男技师与女技师数量之和。Null, blank, non-numeric or negative counts are taken as 0.
+     */
+    @Bindable
+    public int getWorkPeopleTotal() {
+        return parseCount(maleWorkPeopleNumber) + parseCount(famaleWorkPeopleNumber);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
